The XML escaping helper only replaces `<`, `>` and `&`. That is enough for element text, but not for a string placed inside a quoted attribute value. There, a stray `"` or `'` ends the attribute early and breaks the markup.

Callers that build markup by hand, including HTML table rows with links, have no safe way to escape attribute values today. I want a public way to escape a string for use inside an attribute delimited by either quote, valid in both XML and HTML. The existing escaping of element text must behave exactly as it does now.

`escapeXml` walks the characters of its input and swaps three of them for entities: `<` becomes `&lt;`, `>` becomes `&gt;` and `&` becomes `&amp;`. Every other character is copied through in bulk runs, tracked by the `last` marker. A null input comes back as null. That is the full contract, and the javadoc states it.

The gap is quotes. A double quote or an apostrophe passes through untouched. That is correct for element content, where quotes carry no meaning. It is wrong as soon as the result is placed between the quotes of an attribute. A value like `say "hi"` in `title="..."` closes the attribute after `say ` and leaves the rest as garbage inside the tag. The program builds HTML fragments by string concatenation, with table cells and anchors. It uses `escapeXml` for the text inside the cells, so the need for attribute-safe escaping follows naturally from how the helper is already used.

I do not want to change what `escapeXml(String)` returns. It is public and already in use for element text. Starting to rewrite quotes there would alter output that other code may compare against or store. So I keep that signature. It delegates to a new two-argument form, `escapeXml(String raw, boolean escapeQuotes)`, passing false, which keeps its result identical to today's.

The two-argument method holds the existing loop. It gains two more cases in the switch. On `"` it sets `entity` to `&quot;`, and on `'` it sets `entity` to `&#39;`, but only when `escapeQuotes` is true. When the flag is false both cases just break. `entity` stays null and the character stays part of the plain run, exactly as the `default` branch treats it now.

On top of that I add `escapeXmlAttribute(String raw)`, which calls the two-argument form with true. Callers will reach for that name, so it is the one thing in the API worth naming. A separate method reads better at a call site than a bare `true` argument. The flag form stays public for code that picks the mode at run time.

I also considered a separate loop just for attributes. That would duplicate the run-copying logic with `last` and `i - last`, which is easy to get subtly wrong. The existing structure already generalises to more characters: any case that sets `entity` is handled by the common block that flushes the pending run, appends the entity and moves `last`. Adding cases to the same switch reuses that machinery without touching it.

The choice of `&#39;` over `&apos;` is deliberate. `&apos;` is a predefined XML entity, but it is not defined in HTML 4. The fragments this program assembles are HTML table cells, so a browser might show `&apos;` literally. A numeric character reference means the same in XML and every HTML dialect. `&quot;` is safe in both, so it stays named.

Two examples. `escapeXml("say \"hi\" & <go>")` gives `say "hi" &amp; &lt;go&gt;` both now and afterwards, because the one-argument form passes false. `escapeXmlAttribute("a\"b'c")` gives `a&quot;b&#39;c`, whereas today the only option, `escapeXml`, returns `a"b'c` unchanged.

Edge cases follow from the existing code. A null input still returns null from every form, because the null check sits at the top of the shared method. An empty string yields an empty string. A string made only of quotes, such as `""` with two characters, becomes `&quot;&quot;` and leaves no tail to copy. A trailing plain run after the last quote is still appended by the tail copy, since that logic is unchanged. The javadoc of `escapeXml(String)` needs one sentence saying quotes are left alone and pointing to the attribute variant. The new methods get javadoc in the same `[null - ok]` / `[may return null]` style.

A test should pin down several things. The one-argument form leaves both quote characters unchanged. The attribute form escapes both, in mixed input next to `<`, `>` and `&`. A quote as the first character and as the last character both come out right, to exercise the `last` bookkeeping at the edges. Null maps to null and an empty string to an empty string for both entry points.

@@ -237,8 +237,23 @@
      @param raw [null - ok] original String from which the markup characters are to be escaped.
      @return [may return null] escaped String,
      XML markup characters have been replaced by the entities &lt; &gt; &amp;
+     Quote characters are left as they are; use escapeXmlAttribute for text placed inside an
+     attribute value.
      */
     public static String escapeXml(String raw) {
+        return escapeXml(raw, false);
+    }
+
+    /**
+     Escape XML markup characters, and optionally quote characters, to the corresponding entities.
+
+     @param raw [null - ok] original String from which the markup characters are to be escaped.
+     @param escapeQuotes when true, '"' is also replaced by &quot; and '\'' by &#39;, so the result
+     can stand inside an attribute value delimited by either quote. The numeric reference is used
+     for the apostrophe because it is understood by both XML and HTML.
+     @return [may return null] escaped String
+     */
+    public static String escapeXml(String raw, boolean escapeQuotes) {
         // A null input is returned as null. An empty string yields an empty string.
         if (raw == null) return raw;
 
@@ -261,6 +276,16 @@
                 case '&':
                     entity = "&amp;";
                     break;
+                case '"':
+                    if ( escapeQuotes ) {
+                        entity = "&quot;";
+                    }
+                    break;
+                case '\'':
+                    if ( escapeQuotes ) {
+                        entity = "&#39;";
+                    }
+                    break;
                 default:
                     break;
             }
@@ -281,6 +306,17 @@
         }
         // return String
         return cooked.toString( );
+    }
+
+    /**
+     Escape a String for use as an attribute value in XML or HTML markup. Same as escapeXml, but
+     double and single quotes are replaced by &quot; and &#39; as well.
+
+     @param raw [null - ok] original attribute value.
+     @return [may return null] escaped String.
+     */
+    public static String escapeXmlAttribute(String raw) {
+        return escapeXml(raw, true);
     }
 
     /**
